Starting an app rating tells the caller only that the first step was launched. Whether a rating step later ended the run, or every step passed and nothing was left to try, is never reported, so an app cannot resume its own flow or offer something else at the right moment.

Let code that starts a rating ask beforehand to be told how the run ended: handled by a step, or not handled by any. Report at most once per run, even if a step signals more than once. A run broken off by an exception need not be reported. Callers who do not ask should see no change.

The present code starts a run by building a `HandlerChain` at index 0, calling `chain.forward()` and then evaluating to `true`. That value says the first handler was started without throwing. It says nothing about the end of the run, which can come later, once a handler has heard back from whatever it launched.

The end of a run is known, but only inside the chain. It happens in one of two places: `finish`, where the shared list is cleared, and the early return in `forward`, taken when `index >= handlers.size`. Both are silent today. The first means some handler considered the job done; the second, if nothing was cleared before, means the last handler passed control on and nobody was left to take it. Those are the two outcomes a caller wants to tell apart, so these are the places that should speak.

Take a run with two handlers, in-app then store, where both pass control on. Node 0 runs the in-app handler with node 1, node 1 runs the store handler with node 2, and node 2's `forward` compares 2 with a size of 2 and returns. Under the present lines that is the end of it and no one learns anything. With the change, the same comparison holds, but node 2 first reports `false`, so the caller knows that no step handled the rating.

Now let the store handler call `finish` instead. The list is cleared and its size becomes 0, again without a word to anyone. With the change, the clear still happens first and then `true` is reported. I keep that order on purpose: by the time the listener runs, the chain is already shut, so a listener that starts another rating or triggers a late callback cannot cause an old node to run a handler.

The trap is in what follows `finish`. Clearing the list is what makes a late `forward` return at once, and it does so through the very same condition as the genuine end of the chain. Suppose the in-app handler finishes and then, through a second callback, also calls `forward` on node 1. The check is 1 against 0, so the early return is taken and a naive version would report `false` right after having reported `true`. The condition alone cannot separate an exhausted chain from a cleared one.

So I want a one-shot guard for each run. `SingleCompletion` wraps the caller's listener and lets only the first report through. It is created in the same place as the first node and handed from node to node, just as the list is, so all nodes of one run share it and separate runs do not. It also covers a handler that calls `finish` twice, or one that calls `forward` at the end and `finish` afterwards: the first signal wins.

The guard uses `AtomicBoolean` and `compareAndSet` rather than a plain flag, because handlers may answer from different threads. That makes the report itself single, nothing more: the handler list remains an ordinary mutable list, and I am not trying to make the chain thread-safe. The listener is called on whichever thread the handler used, and its comment says so, since a caller that touches views has to know.

One alternative is to have the starting method wait and return the real outcome. That would change what `true` means for everyone and would block a thread that handlers probably need in order to finish. Another is to lean on `trackEvent`, which the Google Play, Huawei and Samsung processors already call with "success" or "fail". That goes to monitoring, not to the app, and it describes one step's result rather than the end of the run, so I leave it alone.

I put the listener on the processor as a nullable property instead of adding a parameter to the starting method. The subclasses take their `EventData` in the constructor, so a processor probably serves one rating request and a per-instance setting fits. The property is read once when the run starts; changing it afterwards affects only the next run. A caller that holds the processor under its base type would have to reach this class to set it, and that is worth checking where processors are handed out.

Compatibility is simple. With no listener set, the guard is never created, `completion` is null at every node, and both reporting calls do nothing. The extra constructor parameter of `HandlerChain` comes last and defaults to null, so Kotlin code that builds a node from four arguments still compiles. The `RateChain` methods keep their signatures, which means the existing handlers need no change. They do have to call `forward` or `finish` eventually for a report to arrive; a handler that calls neither leaves the run open, and that still has to be checked in each one.

Exceptions deserve a clear rule. If a handler throws before anything has been signalled, no report is made. On the synchronous path the surrounding `catch` takes over as it does now; on a later callback the exception goes wherever it goes today. A listener that throws while the first handler is still running synchronously also lands in that `catch`, which is a reason to keep listeners small. I would rather document the thrown case as unreported than invent a third outcome for it.

Tests can use a small subclass with fake handlers and a listener that records its values. They should pin down that two forwarding handlers give exactly one `false`, that a finishing first handler gives exactly one `true` and the second never runs, and that `finish` followed by `forward` on the same node still leaves just the one `true`. Two further cases are worth having: a handler that keeps its chain and finishes after the start has returned, and two runs on one processor, which must give one report each.

@@ -3,7 +3,8 @@
  * step alone, or the in-app step followed by the store step. Subclasses supply the concrete
  * handlers. Each HandlerChain node points at one index of a handler list that all nodes share. A
  * handler either calls forward to pass control on, or finish, which empties the shared list so no
- * later node can run anything.
+ * later node can run anything. Either way of ending a run, a finish or a forward past the last
+ * handler, is reported once to the completionListener, if one was set before the run started.
  */
 package com.valtelin.sdk.core.score.rate
 
@@ -11,8 +12,16 @@
 import com.valtelin.sdk.common.log.LogHelper
 import com.valtelin.sdk.core.monitor.RiverDataMonitor
 import com.valtelin.sdk.event.EventData
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MultipleRateProcessor : RateProcessor() {
+
+    /**
+     * Told once per run how the rating ended. It is read when a run starts, so set it before
+     * calling rateWithProcess; a later change only affects the next run. A run that a handler
+     * breaks off by throwing is not reported.
+     */
+    var completionListener: RateCompletionListener? = null
 
 
     /**
@@ -38,9 +47,11 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            // All nodes of this run share one guard, so the listener hears only the first ending.
+            val completion = completionListener?.let { SingleCompletion(it) }
             // Starting at index 0 and calling forward runs the first handler with a chain
             // positioned at index 1.
-            val chain = HandlerChain(activity, handlers, 0, packageName)
+            val chain = HandlerChain(activity, handlers, 0, packageName, completion)
             chain.forward()
             true
         } catch (e: Exception) {
@@ -57,16 +68,23 @@
         private val activity: Activity?,
         private val handlers: MutableList<RateHandler>,
         private val index: Int,
-        private val packageName: String?
+        private val packageName: String?,
+        private val completion: RateCompletionListener? = null
     ) : RateHandler.RateChain {
 
         /**
          * Example: with [inApp, store], node 0 runs inApp with node 1. If inApp calls forward,
-         * node 1 runs store with node 2, whose forward returns because 2 >= size.
+         * node 1 runs store with node 2, whose forward reports the run as not handled and returns
+         * because 2 >= size.
          */
         override fun forward() {
-            if (index >= handlers.size) return
-            val chain = HandlerChain(activity, handlers, index + 1, packageName)
+            if (index >= handlers.size) {
+                // A forward after finish also ends up here, with the list already emptied. The
+                // guard behind completion drops that second report.
+                completion?.onRateCompleted(false)
+                return
+            }
+            val chain = HandlerChain(activity, handlers, index + 1, packageName, completion)
             val handler = handlers[index]
             handler.handle(activity, packageName, chain)
         }
@@ -75,6 +93,7 @@
             // Clearing the list shared by every node makes any later forward return at once, since
             // the size drops to 0.
             handlers.clear()
+            completion?.onRateCompleted(true)
         }
 
     }
@@ -84,6 +103,34 @@
         interface RateChain {
             fun forward()
             fun finish()
+        }
+    }
+
+    /**
+     * Learns how a rating run ended. It is called on whatever thread the handler used.
+     */
+    interface RateCompletionListener {
+        /**
+         * handled is true when a handler called finish, and false when the last handler passed
+         * control on and no step was left to run.
+         */
+        fun onRateCompleted(handled: Boolean)
+    }
+
+    /**
+     * Passes on only the first report of a run. Handlers may signal more than once, and possibly
+     * from different threads.
+     */
+    private class SingleCompletion(
+        private val listener: RateCompletionListener
+    ) : RateCompletionListener {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun onRateCompleted(handled: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onRateCompleted(handled)
+            }
         }
     }
 
